The encoder for stored messages keeps two shared lookup structures with fixed sizing that nobody can adjust. The type/category map grows with every distinct value and is never trimmed, and the list of recent content/detail pairs has a hard-coded bound that actually lets it hold one more pair than the number written in the code. On devices where memory matters, or where many distinct values pass through, callers need to bound or switch off these lookups at runtime. Default behaviour, including how many recent pairs are held, must stay as it is.

Today the class keeps two static structures next to its five row fields. encodeCache maps raw type or category text to its encoded form. Its comment says plainly that entries are only ever added, so it grows by one entry for every distinct value encoded, and also for every decode that misses the reverse lookup, because that path stores the decoded pair in the encode direction. recentPairs holds content and detail pairs so a decode shortly after an encode can skip DeviceInfo.decodeValue. Its bound is maxRecentPairs = 5, a private static that is never changed from anywhere.

The bound on recentPairs is awkward. The check is size() > maxRecentPairs before adding, so the list peaks at six while the number in the code says five. The comment has to explain this off-by-one. If I expose the limit as an option, a caller who asks for five should get five, not six. So the setting needs to mean exactly the number of pairs held.

The map has the opposite problem: no bound at all. Each record adds a type and a category. On a long-running process with many distinct values, every one of them stays resident. The reverse lookup in decode also scans every entry, so decode cost grows with the map. There is no way for the application to cap it or turn it off.

What I want is two runtime options. One is a recent-pair limit, where zero means remember nothing. The other is a cap on the map, with a public UNLIMITED value that stays the default. Each gets a setter and a getter, and each is read and written under the lock of the structure it governs. The encode and decode paths already take those locks, so the new fields need no extra synchronisation.

For recentPairs I change the add path to drop the oldest pair while size() >= maxRecentPairs, and then add. That makes the limit exact. To keep default behaviour unchanged, the default becomes 6. Take a list holding five pairs: the old code sees 5 > 5 as false and adds, giving six. The new code sees 5 >= 6 as false and adds, giving six. With six held, the old code sees 6 > 5, removes the oldest and adds, giving six. The new code removes the oldest while 6 >= 6, then adds, giving six. So the peak stays six by default. A limit of zero needs its own guard, because on an empty list the while loop would still see 0 >= 0 and call remove(0), which throws IndexOutOfBoundsException. So the add sits inside if (maxRecentPairs > 0). With setMaxRecentPairs(2), building one MessageRecord adds the content and detail pairs, and the list holds exactly those two. The next record evicts both.

The setter for recentPairs rejects negatives with IllegalArgumentException and trims at once, oldest first, while size > max. This matches the eviction order the add path uses and the oldest-first scan that decode already relies on. I considered letting the list shrink lazily on the next add, but then a lowered limit would not hold until the next encode, and the getter would report a bound the list does not respect.

For the map, the natural place for the check is where entries are put. A small private helper, hasRoomFor(key), returns true when the limit is UNLIMITED, when size is below the limit, or when the key is already present. Replacing an existing key does not grow the map, so it must always be allowed. Otherwise a full map would block the decode path from updating a key it already holds. The helper is only called under the encodeCache lock, and I say so in its comment.

The encode branch needs restructuring, not just a condition. It currently ends with return encodeCache.get(input). That only works because everything non-null gets stored. Once a full map declines to store, get would return null for a value that encoded fine. So the branch becomes: return the stored value if containsKey, otherwise encode, store if the result is non-null and hasRoomFor allows it, and return the encoded value directly. I keep containsKey rather than a null check on get, because the map can hold a null value through the decode path, and the old code returned that null. This keeps it doing so. When nothing is capped, the results match the old code in every case. A null encoding is still not stored and is recomputed, exactly as the javadoc says. The comment about check, computation and store happening under the lock stays true.

The decode miss wraps its put in hasRoomFor(result), and its comment now says the pair is only stored if there is room. Take a limit of one. Encoding type "A" stores A. Encoding "B" returns B's encoded text without storing it. Decoding that text misses the reverse scan, calls DeviceInfo.decodeValue, and skips the put because the map is full and does not contain the decoded key. The result is still the decoded text, just without the shortcut next time. With a limit of zero the map stays empty, so every type and category goes to DeviceInfo in both directions.

When setMaxCachedValues lowers the cap below the current size, the map has to come down. A HashMap has no order I could use to decide which entries to keep, and picking arbitrary survivors would be confusing to reason about. So I clear it. This is safe: every entry can be recomputed, and decode falls back to DeviceInfo.decodeValue on a miss. The setter rejects anything below UNLIMITED.

The new members go after toCheckerMsg, which I leave untouched. MessageStore constructs records from a CheckerMsg or from the five column values and reads the five public fields. None of that changes, and no stored format changes, because the encoded text for a given input is the same whether or not it came from the map.

Several comments become false and need mending. The encodeCache comment that entries are only ever added now has to mention the cap and the clearing. The recentPairs comment about peaking at six is replaced by the exact-limit description. The constructor note that each record adds two pairs needs the exception for a zero limit. The encode javadoc needs "while the map has room" and "if the limit is above zero". The decode miss comment needs "if the map has room".

Tests should pin down several things. By default the list never exceeds six pairs, and the seventh encode evicts the oldest. setMaxRecentPairs(0) leaves the list empty and decode goes to DeviceInfo. Lowering the limit drops the oldest pairs immediately. With the map capped at one, a second distinct type still encodes to the right non-null text while the map size stays one. Replacing an existing key on a full map is allowed. Negative and below-UNLIMITED arguments throw. Because these are static settings, tests must restore the defaults afterwards: six for the list and UNLIMITED for the map.

@@ -26,16 +26,28 @@
 public final class MessageRecord {
 
     /**
-     * Raw type or category text mapped to its encoded form. Entries are only ever added, so the
-     * map grows with each distinct value.
+     * Value for setMaxCachedValues that lets encodeCache grow without a limit, which is the
+     * default.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Raw type or category text mapped to its encoded form. Entries are never removed, except
+     * that setMaxCachedValues empties the map when it lowers the limit below the current size.
+     * Without a limit the map grows with each distinct value; once a limit is reached, new values
+     * are still encoded but no longer stored.
      */
     private static final Map<String, String> encodeCache = new HashMap<>();
     /**
-     * Oldest pair first. Because the size is checked before adding, the list peaks at six pairs:
-     * with five held, a sixth is added, and with six held, the oldest is dropped first.
+     * Oldest pair first. The list never holds more than maxRecentPairs pairs: when it is full,
+     * the oldest pair is dropped before a new one is added. With a limit of zero, no pairs are
+     * remembered.
      */
     private static final List<Pair<String, String>> recentPairs = new ArrayList<>();
-    private static int maxRecentPairs = 5;
+    /** Guarded by recentPairs. Defaults to six pairs. */
+    private static int maxRecentPairs = 6;
+    /** Guarded by encodeCache. */
+    private static int maxCachedValues = UNLIMITED;
 
     public final String messageId;
     public final String encodedType;
@@ -53,7 +65,7 @@
 
     /**
      * Content and detail are encoded without the map, so building each record adds two pairs to
-     * recentPairs.
+     * recentPairs, unless setMaxRecentPairs has turned remembering off.
      */
     public MessageRecord(CheckerMsg msg) {
         this.messageId = msg.messageId;
@@ -64,9 +76,10 @@
     }
 
     /**
-     * When cacheable is true (type and category), results are cached, but a null result is not
-     * cached and so is recomputed on the next call. When cacheable is false (content and detail),
-     * the value is always recomputed and the pair is remembered.
+     * When cacheable is true (type and category), results are cached while the map has room, but
+     * a null result is not cached and so is recomputed on the next call. When cacheable is false
+     * (content and detail), the value is always recomputed and the pair is remembered if the
+     * recent-pair limit is above zero.
      */
     private static String encode(String input, boolean cacheable) {
         if (!cacheable) {
@@ -74,23 +87,28 @@
             // Encoding runs outside the lock. Only the list update is locked, so slow encodes on
             // different threads do not block each other.
             synchronized (recentPairs) {
-                if (recentPairs.size() > maxRecentPairs) {
-                    recentPairs.remove(0);
-                }
-                recentPairs.add(new Pair<>(input, result));
+                if (maxRecentPairs > 0) {
+                    while (recentPairs.size() >= maxRecentPairs) {
+                        recentPairs.remove(0);
+                    }
+                    recentPairs.add(new Pair<>(input, result));
+                }
             }
             return result;
         } else {
             synchronized (encodeCache) {
                 // The check, the computation and the store all happen under the map's lock, so two
                 // threads encoding the same new value do not both call encodeValue.
-                if (!encodeCache.containsKey(input)) {
-                    String encoded = DeviceInfo.encodeValue(input);
-                    if (encoded != null) {
-                        encodeCache.put(input, encoded); // 缓存encoded
-                    }
-                }
-                return encodeCache.get(input);
+                if (encodeCache.containsKey(input)) {
+                    return encodeCache.get(input);
+                }
+                String encoded = DeviceInfo.encodeValue(input);
+                // Once the map is full, the value is returned without being stored, so the next
+                // call for the same input encodes it again.
+                if (encoded != null && hasRoomFor(input)) {
+                    encodeCache.put(input, encoded); // 缓存encoded
+                }
+                return encoded;
             }
         }
     }
@@ -113,10 +131,13 @@
                 }
                 if (result == null) {
                     result = DeviceInfo.decodeValue(value);
-                    // On a miss, the decoded pair is stored in the encode direction, so a later
-                    // encode of the decoded text returns this same value without calling
-                    // encodeValue.
-                    encodeCache.put(result, value);
+                    // On a miss, the decoded pair is stored in the encode direction if the map
+                    // has room, so a later encode of the decoded text returns this same value
+                    // without calling encodeValue. When the map is full, the pair is not stored
+                    // and the next decode of the same value calls decodeValue again.
+                    if (hasRoomFor(result)) {
+                        encodeCache.put(result, value);
+                    }
                 }
                 return result;
             }
@@ -151,6 +172,63 @@
         return (CheckerMsg) JniLib.cL(this, 201);
     }
 
+    /**
+     * Sets how many content and detail pairs are remembered for decoding. Zero turns remembering
+     * off, so every decode of content or detail calls DeviceInfo.decodeValue. Lowering the limit
+     * drops the oldest pairs at once.
+     */
+    public static void setMaxRecentPairs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (recentPairs) {
+            maxRecentPairs = max;
+            while (recentPairs.size() > max) {
+                recentPairs.remove(0);
+            }
+        }
+    }
+
+    public static int getMaxRecentPairs() {
+        synchronized (recentPairs) {
+            return maxRecentPairs;
+        }
+    }
+
+    /**
+     * Sets how many type and category values encodeCache may hold, or UNLIMITED for no limit.
+     * Zero turns the map off, so every encode and decode of type and category calls DeviceInfo.
+     * If the map already holds more entries than the new limit, it is emptied, since a hash map
+     * has no order from which to pick the entries to keep.
+     */
+    public static void setMaxCachedValues(int max) {
+        if (max < UNLIMITED) {
+            throw new IllegalArgumentException("max must be UNLIMITED or not negative: " + max);
+        }
+        synchronized (encodeCache) {
+            maxCachedValues = max;
+            if (max != UNLIMITED && encodeCache.size() > max) {
+                encodeCache.clear();
+            }
+        }
+    }
+
+    public static int getMaxCachedValues() {
+        synchronized (encodeCache) {
+            return maxCachedValues;
+        }
+    }
+
+    /**
+     * Whether key may be stored in encodeCache. Replacing the value of a key already present is
+     * always allowed, since it does not grow the map. Callers hold the lock on encodeCache.
+     */
+    private static boolean hasRoomFor(String key) {
+        return maxCachedValues == UNLIMITED
+                || encodeCache.size() < maxCachedValues
+                || encodeCache.containsKey(key);
+    }
+
 
 
 }
